The gift reward sheet's arguments can be read from a navigation Bundle, but nothing turns them back into one. Any screen that opens the sheet has to build the Bundle by hand and repeat the "gift_reward_pass_data" key and the rule about whether the pass data is stored as Parcelable or Serializable. If the two sides ever disagree, the sheet fails when it opens. Please let an arguments object write itself out as a Bundle that reading accepts unchanged. It should refuse null data and unsupported types the same way reading already does, so a round trip is safe by construction.

Today the class works in one direction only. `fromBundle` checks the key through `BundleArgs.hasKey`. It then rejects a `GiftRewardPassData` type that is neither `Parcelable` nor `Serializable`, reads the value with `bundle.get("gift_reward_pass_data")` and rejects null. The public constructor lets anyone build an instance, but nothing turns that instance back into a Bundle. Whoever navigates to the sheet has to know the literal key and decide on their own whether to call `putParcelable` or `putSerializable`. That knowledge sits in this class, so writing the Bundle belongs here too.

The feature is a `toBundle()` method that mirrors `fromBundle`. Two pieces of `fromBundle` have to be shared with it: the key string and the check on the data's type. I pull the key into a private constant, `GIFT_REWARD_PASS_DATA_KEY`, and use it in `hasKey`, in `bundle.get` and in the new puts. That way the reader and the writer cannot drift apart. The error messages keep their literal text, so the exceptions callers might match on read exactly as before. The type check moves into a private `requireBundleableType()`. It throws the same `UnsupportedOperationException` with the same message, and `fromBundle` and `toBundle` both call it.

Moving the type check means `fromBundle` loses its if / else-if / else chain, and it becomes a sequence of guard statements. The order stays the same. The missing-key check still comes first, the type check second, and the null check after the read. So an absent key still yields the "Required argument" `IllegalArgumentException`, even when the type is unsupported. That matches today's behaviour, where the first branch wins.

For writing, I choose `putParcelable` when `GiftRewardPassData` is assignable to `Parcelable` and `putSerializable` otherwise. The type check has already ruled out the case where it is neither. Preferring `Parcelable` when a type is both is the usual navigation convention, and `bundle.get` on the reading side returns the object either way. I cast with `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than a plain cast expression. If `GiftRewardPassData` is a final class that implements only one of the two interfaces, a direct cast to the other would not compile, even though that branch never runs. The reflective cast compiles in every case and does the same thing at runtime.

Null needs a decision. The constructor accepts null, but `fromBundle` rejects a null value with "Argument \"gift_reward_pass_data\" is marked as non-null but was passed a null value.". If `toBundle` quietly wrote null, the failure would show up only later, when the sheet opens. So `toBundle` throws that same `IllegalArgumentException` up front. A Bundle produced by `toBundle` is then always one that `fromBundle` accepts. I also extend the header comment to describe the new direction and this guarantee. The `hashCode` comment about `fromBundle` never producing a null field stays true.

Take an instance built with a parcelable pass data `d`. Today there is no way to get a Bundle from it. With the change, `toBundle()` returns a Bundle whose "gift_reward_pass_data" entry is `d`, and `fromBundle` on that Bundle gives an object that `equals` the original, because `Objects.equals` compares `d` with itself. For `new GiftRewardSheetFragmentArgs(null).toBundle()`, the call throws `IllegalArgumentException` with the non-null message and never hands back a Bundle. Reading an empty Bundle still throws the "Required argument \"gift_reward_pass_data\" is missing" exception, as it does now.

Callers are unaffected. The sheet fragment reads its arguments through `navArgs()` and accesses `args.giftRewardPassData.voucher` and `rewardDetail`. The field, the constructor and the signature of `fromBundle` all stay the same. A test should pin down the round trip, checking that `fromBundle(args.toBundle())` equals `args`. It should check that the Bundle stores the value under "gift_reward_pass_data" and that `toBundle` on null data throws the same message as reading a null value. The existing missing-key and null-value cases of `fromBundle` should also still raise their current messages.

@@ -2,7 +2,9 @@
  * Rebuilds the gift reward sheet's single argument from a navigation Bundle and wraps it as an
  * immutable value. fromBundle throws IllegalArgumentException when gift_reward_pass_data is absent
  * or null. It throws UnsupportedOperationException when GiftRewardPassData is neither Parcelable
- * nor Serializable. A returned object therefore always holds non-null data.
+ * nor Serializable. A returned object therefore always holds non-null data. toBundle writes the
+ * argument back under the same key, storing it as Parcelable when possible and as Serializable
+ * otherwise, and refuses null data so that its output is always accepted by fromBundle.
  */
 package app.dispatch;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class GiftRewardSheetFragmentArgs implements NavArgs {
+    private static final String GIFT_REWARD_PASS_DATA_KEY = "gift_reward_pass_data";
+
     public final GiftRewardPassData giftRewardPassData;
 
     public GiftRewardSheetFragmentArgs(GiftRewardPassData giftRewardPassData) {
@@ -26,16 +30,34 @@
 
     public static final GiftRewardSheetFragmentArgs fromBundle(Bundle bundle) {
         GiftRewardPassData giftRewardPassData;
-        if (!BundleArgs.hasKey(bundle, "bundle", GiftRewardSheetFragmentArgs.class, "gift_reward_pass_data")) {
+        if (!BundleArgs.hasKey(bundle, "bundle", GiftRewardSheetFragmentArgs.class, GIFT_REWARD_PASS_DATA_KEY)) {
             throw new IllegalArgumentException("Required argument \"gift_reward_pass_data\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(GiftRewardPassData.class) && !Serializable.class.isAssignableFrom(GiftRewardPassData.class)) {
+        }
+        requireBundleableType();
+        giftRewardPassData = (GiftRewardPassData) bundle.get(GIFT_REWARD_PASS_DATA_KEY);
+        if (giftRewardPassData == null) {
+            throw new IllegalArgumentException("Argument \"gift_reward_pass_data\" is marked as non-null but was passed a null value.");
+        }
+        return new GiftRewardSheetFragmentArgs(giftRewardPassData);
+    }
+
+    public Bundle toBundle() {
+        if (giftRewardPassData == null) {
+            throw new IllegalArgumentException("Argument \"gift_reward_pass_data\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(GiftRewardPassData.class)) {
+            result.putParcelable(GIFT_REWARD_PASS_DATA_KEY, Parcelable.class.cast(giftRewardPassData));
+        } else {
+            result.putSerializable(GIFT_REWARD_PASS_DATA_KEY, Serializable.class.cast(giftRewardPassData));
+        }
+        return result;
+    }
+
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(GiftRewardPassData.class) && !Serializable.class.isAssignableFrom(GiftRewardPassData.class)) {
             throw new UnsupportedOperationException(GiftRewardPassData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            giftRewardPassData = (GiftRewardPassData) bundle.get("gift_reward_pass_data");
-            if (giftRewardPassData == null) {
-                throw new IllegalArgumentException("Argument \"gift_reward_pass_data\" is marked as non-null but was passed a null value.");
-            }
-            return new GiftRewardSheetFragmentArgs(giftRewardPassData);
         }
     }
 
